When a coroutine context carries several thread context elements, one element that throws leaves the thread in a half-changed state. If an element fails while its value is being installed, the elements installed before it are never put back. If an element fails while being restored, the elements still waiting are skipped. Either way, values from one coroutine can leak into whatever runs next on that thread. A failing element should not stop the others from being undone. The caller should still get the original exception, and any further failures during the cleanup should stay attached to it.

With several elements, updateThreadContext folds over the context and calls each element's own updateThreadContext, storing the returned state in a SlotBuffer. Nothing guards that call. If the third element throws, the exception leaves the fold, and the SlotBuffer with the first two states is lost with it. The caller receives no state, so it has nothing to pass to restoreThreadContext, and the first two elements stay installed on the thread.

The restore side has a matching gap. The SlotBuffer branch runs from the last slot down to 0 and calls h0 on each element directly. The first h0 that throws ends the loop, so every slot with a lower index keeps its coroutine value. That is worse than the failure itself, because the skipped elements did nothing wrong, and their leftovers affect unrelated work that later runs on the thread.

Both cases need the same operation: walk a number of filled slots in reverse, keep going past failures, and report what went wrong. I put that in one private helper, restoreSlots, which takes the buffer and a count and returns the first failure or null. Returning the failure instead of throwing it matters because the two callers treat it differently. In restoreThreadContext it is the main error and is thrown. In updateThreadContext the main error is the one from the element that failed to install, so a cleanup failure is only added to it as suppressed. Calling restoreThreadContext from the catch block would not work, because it covers the full length of deferreds, and the slots after the failure point have not been filled. Their entries are presumably null, and the `!!` would then throw.

The right count for the rollback is already there. buffer.index advances only after an element's update has returned, so when an update throws, index equals the number of elements that completed. The failing element is deliberately not restored: it returned no state, so there is nothing valid to hand to its h0. I read the owner before the try so that the cast of buffer to SlotBuffer still applies to the lines after it.

Take a context with elements A, B and C, in that order, where C throws E on update. Today A and B are updated, E propagates, and both values stay on the thread. With the change, index is 2 at that point, restoreSlots handles slot 1 and then slot 0, so B and then A are restored, and E is thrown. Now suppose all three install, but B throws F on restore. Today C is restored, F ends the loop, and A is never restored. With the change C is restored, B fails, A is still restored, and then F is thrown. If A also fails, its exception is attached to F as suppressed.

One detail needs care: addSuppressed rejects a throwable that is added to itself, and an element could well throw the same exception instance twice. Both places that attach a failure therefore compare identity first. I catch Throwable rather than Exception, since an Error from one element leaves the thread just as dirty, and it is either rethrown or attached as suppressed to the one that is thrown. When nothing throws, the order of updates and restores is the same as before, and so are the states passed to h0. The visible differences are limited to failures: more elements get restored, and the thrown exception may carry suppressed ones.

Tests should use three recording elements. One test makes the last update throw and checks that the two earlier elements are restored in reverse with their own saved states, that the failing one is not restored, and that the same exception instance comes out. Another makes the middle restore throw and checks that the first element is still restored. A third has two restores fail, once with distinct exceptions and once with a shared instance, to pin down the suppressed handling.

@@ -9,6 +9,9 @@
      * The returned state is NO_THREAD_ELEMENTS when there are no elements, one element's own
      * state, or a SlotBuffer holding every element's state. A non-null oldState is taken as the
      * already counted result.
+     *
+     * If one of several elements fails to update, the elements updated before it are restored
+     * before its failure is thrown.
      */
     fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
         // counts the elements; a single element is kept as the element itself
@@ -27,7 +30,15 @@
                 // This second pass stores each element's state at the next free index, in context
                 // order.
                 return context.fold(slots) { buffer, element -> if (element is ThreadContextElement<*>) {
-                    val state = element.updateThreadContext((buffer as SlotBuffer).owner)
+                    val owner = (buffer as SlotBuffer).owner
+                    val state = try {
+                        element.updateThreadContext(owner)
+                    } catch (e: Throwable) {
+                        // The caller gets no state to restore from, so undo the updates made so far.
+                        val failure = restoreSlots(buffer, buffer.index)
+                        if (failure != null && failure !== e) e.addSuppressed(failure)
+                        throw e
+                    }
                     val index = buffer.index
                     buffer.values[index] = state
                     buffer.index = index + 1
@@ -42,6 +53,28 @@
         return NO_THREAD_ELEMENTS // no thread context elements
     }
 
+    /**
+     * Restores the first count slots, last one first. A failing element does not keep the others
+     * from being restored: the first failure is returned, with later ones suppressed in it.
+     */
+    private fun restoreSlots(slots: SlotBuffer, count: Int): Throwable? {
+        var failure: Throwable? = null
+        for (i in count - 1 downTo 0) {
+            try {
+                slots.deferreds[i]!!.h0(slots.values[i])
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e
+                else if (first !== e) first.addSuppressed(e)
+            }
+        }
+        return failure
+    }
+
+    /**
+     * Undoes updateThreadContext. With several elements, all of them are restored even if some
+     * fail, and the first failure is thrown afterwards.
+     */
     fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
         when (oldState) {
             // nothing to restore
@@ -50,9 +83,8 @@
             is SlotBuffer -> {
                 // Restoring from the last slot back to the first undoes the updates in the
                 // opposite order to how they were made.
-                val size = oldState.deferreds.size - 1
-                for (i in size downTo 0)
-                    oldState.deferreds[i]!!.h0(oldState.values[i])
+                val failure = restoreSlots(oldState, oldState.deferreds.size)
+                if (failure != null) throw failure
             }
             // restore the only ThreadContextElement of the context
             else -> {
